A stage day request can only be addressed relative to now: the day is the current accurate time shifted by an offset. A caller that wants a particular calendar day, such as one picked in a date view, has to work out the offset itself, and the result is wrong if midnight passes before the URL is first built. Let callers optionally supply the day the offset counts from, with that day taken as the caller's own calendar shows it. The request should also tell callers which day it asks for. Requests that supply no day must behave as they do today.

The request currently has one way to choose its day. The lazy `date` property creates a `Calendar` in `config.timeZone`, sets it to the accurate time and adds `dayOffset` days. `urlPath` then prints that calendar with `%tF`. Everything is therefore relative to the moment at which `date` is first read, and the constructor has no parameter that could name a day outright.

This suits "today" and "yesterday", but it is awkward for a known calendar day. The caller has to find out what today is in the configured time zone, count the days to its target and pass the difference. That repeats the calculation which `date` reverses a moment later, and the two only agree if both see the same current day.

They may not agree, because `date` is lazy. Suppose the configured zone is UTC, the accurate time is 2024-05-01 23:59:50, and a caller wants 3 May. It computes an offset of 2 and constructs the request. If `urlPath` is first built fifteen seconds later, the accurate time is already on 2 May, so the path ends in 2024-05-04. With a base day of 3 May and an offset of 0, the path ends in 2024-05-03 whenever it is built.

I add an optional last constructor parameter, `baseDay`, which defaults to null. `FishnetDataSourceLoadContestsClosure3` constructs this request with five positional arguments, and that call still compiles and still gets the relative behaviour. `FishnetDataSource` constructs the request from Kotlin as well, so the default covers it too. Any caller written in Java would need the extra argument, but I know of none, and that still has to be checked.

The offset keeps its meaning and is applied to the base day as well. I prefer this to ignoring `dayOffset` when a base day is present, because a parameter that silently does nothing is a trap. It also makes paging around a chosen day easy: the caller keeps one base day and varies the offset. A base day of 1 March 2024 with an offset of -1 gives 2024-02-29, since calendar arithmetic handles the leap year.

The main design question is what a supplied `Calendar` means. One choice is to treat it as an instant and convert it to `config.timeZone`, as the accurate time is treated. That goes wrong for a picked day. Midnight on 1 March 2024 in Tokyo is 15:00 UTC on 29 February, so with a UTC configuration and an offset of 0 the request would ask for 2024-02-29. The user chose 1 March, so I keep the calendar's own time zone, and the path ends in 2024-03-01. For the same reason I take a `Calendar` rather than a `Date`, which carries no zone.

A second trap is the calendar system. `Calendar.getInstance` can return a Buddhist calendar under a Thai default locale, and `%tF` prints the year field of the calendar it receives. A plain clone of such a base day for 3 May 2024 would put 2567-05-03 into the URL. I therefore build a `GregorianCalendar` with the same time zone and the same milliseconds, which prints 2024-05-03. The relative branch also goes through `Calendar.getInstance`, but I leave it alone, because requests without a base day are meant to behave exactly as before.

Building a new object also solves the mutability problem. `Calendar` is mutable, and a caller that pages through days may well call `add` on the same instance after constructing a request. If the lazy block read the caller's object, the requested day could move with it. `fixedDate` is therefore an ordinary property, computed during construction with the offset already applied, and later changes to the caller's calendar do not reach it. The lazy block only chooses between `fixedDate` and the existing calculation.

Callers also need to know which day a request stands for. In the relative case the day is settled inside the request, and today the only way to learn it is to take `urlPath` apart. I expose it as `requestedDay`, a string in the same year-month-day form, and let `urlPath` use that property so that the two cannot differ. I return a string rather than the calendar because handing out `date` would let a caller alter the request. Reading `requestedDay` settles a relative day just as building `urlPath` does, and its comment has to say so.

Some existing comments become incomplete or wrong. The header comment says that the day is the accurate time shifted by an offset, which is now only one of two cases. The comment on `date` says that the time is read when `urlPath` is first built, but `requestedDay` can now trigger the read as well. The explanation of `%tF` belongs with the property that does the formatting. None of this touches the format of the path, which remains `stage_day`, the sport id and the date.

Tests should first pin the relative case: with no base day and a fixed accurate time, offsets of -1, 0 and 1 must give the neighbouring days in the configured zone. For a base day, the useful cases are the Tokyo midnight with a UTC configuration, the step back from 1 March 2024 to 29 February, and a base day from a Buddhist calendar that yields the Gregorian year.

Two more tests cover the timing. One moves the caller's calendar after construction and checks that the path still names the first day. The other advances the accurate time past midnight between construction and the first read: the day must stay put when a base day was given, while a purely relative request must follow the clock. In each case `urlPath` should end with the value of `requestedDay`, since that link is what callers will depend on.

@@ -1,10 +1,10 @@
 /*
  * Builds a request for one sport's stages on a single day and turns the parsed feed into a
- * StageDayResponse. The day is the configured accurate time shifted by a day offset, and the URL
- * joins a numeric sport id with that date. Each event in the feed is mapped to a stage. For
- * motorsport and cycling stages, the entries under "stages" are parsed into races, which are
- * collected in a map keyed by stage. The sport object is parsed separately, and a feed without a
- * data object gives a response whose three parts are all null.
+ * StageDayResponse. The day is the configured accurate time, or a base day given by the caller,
+ * shifted by a day offset, and the URL joins a numeric sport id with that date. Each event in the
+ * feed is mapped to a stage. For motorsport and cycling stages, the entries under "stages" are
+ * parsed into races, which are collected in a map keyed by stage. The sport object is parsed
+ * separately, and a feed without a data object gives a response whose three parts are all null.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -32,24 +32,50 @@
 import ag.sportradar.sdk.sports.model.motorsport.rally.Rally
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * The day is counted from baseDay when one is given, and from the accurate time in the configured
+ * time zone otherwise. dayOffset is added in both cases, so a caller that wants baseDay itself
+ * passes 0.
+ *
+ * @param sportType sport whose stages are requested.
+ * @param dayOffset calendar days added to the starting day; negative values go back.
+ * @param baseDay day to count from, or null to count from today. Its own time zone, not the
+ * configured one, decides which calendar day it stands for. It is copied, so the caller may change
+ * the object afterwards.
+ */
 class FishnetStageDayRequest(
     val sportType: Sport<*, *, *, *, *>,
     private val dayOffset: Int,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    baseDay: Calendar? = null
 ) : FishnetRequest<StageDayResponse>(config, modelResolver) {
 
     /**
-     * Computed once, on first use, in the configured time zone: the accurate time is shifted by
-     * dayOffset calendar days, so an offset of -1 gives the previous day and 0 gives today.
-     * Because it is lazy, the time is read when urlPath is first built, not when the request is
-     * constructed.
+     * baseDay shifted by dayOffset, or null when the caller gave no base day. It is computed when
+     * the request is constructed, so later changes to the caller's calendar have no effect. The
+     * copy is always Gregorian, because a calendar of another system would put its own year
+     * number into the URL.
+     */
+    private val fixedDate: Calendar? = baseDay?.let { day ->
+        GregorianCalendar(day.timeZone).apply {
+            timeInMillis = day.timeInMillis
+            add(Calendar.DATE, dayOffset)
+        }
+    }
+
+    /**
+     * The day to request, settled once, on first use. Without a base day it is computed in the
+     * configured time zone: the accurate time is shifted by dayOffset calendar days, so an offset
+     * of -1 gives the previous day and 0 gives today. Because it is lazy, the time is read when
+     * urlPath or requestedDay is first used, not when the request is constructed.
      */
     private val date by lazy {
-        Calendar.getInstance(config.timeZone).apply {
+        fixedDate ?: Calendar.getInstance(config.timeZone).apply {
             time = config.accurateTimeProvider.accurateTime
             add(Calendar.DATE, dayOffset)
         }
@@ -71,11 +97,21 @@
     }
 
     /**
-     * "%tF" prints the Calendar as year-month-day joined by hyphens. Locale.ROOT keeps the output
+     * The day this request asks for, exactly as it stands in urlPath. Without a base day, the first
+     * read settles the day, just as building urlPath does.
+     *
+     * "%tF" prints the Calendar as year-month-day joined by hyphens. Locale.ROOT keeps the digits
      * the same whatever the default locale is.
      */
+    val requestedDay: String
+        get() = "%tF".format(Locale.ROOT, date)
+
+    /**
+     * Joins the sport id and the requested day, so the path always names the day that requestedDay
+     * reports.
+     */
     override val urlPath: String
-        get() = "stage_day/$sportId/${"%tF".format(Locale.ROOT, date)}"
+        get() = "stage_day/$sportId/$requestedDay"
 
     /**
      * resultRaces is filled as a side effect while the events are mapped, so both it and the
